Screens built on the vertical grid fragment can ask which row is current, but nothing tells them when the selection enters a different row. A subclass that wants to react per row, for example to load more items near the end, has to check on every selection event, including sideways moves within one row.

Let subclasses be notified once per row change, with the previous and new row. The first selection should count even in row 0, and a cleared selection should be reported as row -1. Subclasses that ignore this must behave as before, with unchanged current row and column values.

The selection handler turns each selected item into a row and a column, stores them in mCurrentRow and mCurrentColumn, and stops there. The old row is overwritten without being compared to anything, so the one moment when the class knows both the old and the new row passes unused. A subclass can only override the handler and look at getCurrentRow afterwards.

That is a real need in this program: SearchResultsFragment calls super.onListItemSelected(item) and then checks whether getCurrentRow() equals mLoadMoreThreshold. With a check of that shape, every sideways step inside the threshold row satisfies the condition again, because the handler runs per item and not per row. Whether that fragment has its own protection against repeated loading still has to be checked, but the base class is the natural place to tell a row change from a column change.

I want an overridable hook, onCurrentRowChanged, that receives the previous and the current row and does nothing by default. The class is already configured through overridable methods such as numberOfColumns, and it has an empty hook style to follow, so this fits better than a listener interface with registration. It should not be abstract, since that would force every existing subclass to implement it.

The awkward point is the starting value. mCurrentRow is 0 before anything has been selected, so comparing the old and new mCurrentRow would swallow a first selection in row 0, which is probably the most common first event. Changing that initial value to -1 would fix the comparison but alter what getCurrentRow returns before the first event, and callers may rely on it. I therefore keep a separate field, mAnnouncedRow, which starts at -1 and records only what the hook has been told.

Take four columns and selections at positions 0, 1 and then 9. Today the stored pairs become row 0 column 0, row 0 column 1, and row 2 column 1, with no signal to distinguish the second step from the third. With the hook the stored pairs are identical, and the calls are (-1, 0) for position 0, nothing for position 1, and (0, 2) for position 9. If a null item follows, both values become -1 as they do now and the hook receives (2, -1). A null item as the very first event calls nothing, because no row had been announced.

The comparison has to come after all branches, once row and column are both set, so that a hook reading getCurrentColumn does not get a stale value. Since the non-null branches differ only in where the position comes from, I let each pass its position to one small private method, setCurrentCell, which does the division and remainder. The results stay the same, including the odd case where indexOf returns -1: with four columns that still gives row 0 and column -1. I leave that alone, as changing it would alter existing values.

I store the new row in mAnnouncedRow before calling the hook. If a subclass moves the selection from inside it and that leads straight back into the handler, the nested call then compares against the right row and does not announce the same one twice. Two limits follow from the design. A subclass that overrides onListItemSelected without calling super gets no notification, just as it gets no updated row today. And replacing the grid's content while the selection stays in the same row number is not a row change, so it produces no call.

A test should use a small subclass with four columns that records its hook calls. It should pin down the first selection in row 0, silence on a sideways move, the pair passed when moving to another row, the report of -1 on a null item, and a fresh report when an item is selected after clearing. It should also assert that getCurrentRow is still 0 before any selection, and that both getters already hold the new values inside the hook.

@@ -3,7 +3,8 @@
  * tracks the row and column of the selected item. onCreate builds a CustomVerticalGridPresenter
  * from the hooks and installs it as the grid presenter. onActivityCreated registers a selection
  * listener that passes each selected item to onListItemSelected, which updates the values returned
- * by getCurrentRow and getCurrentColumn. Subclasses must supply numberOfColumns.
+ * by getCurrentRow and getCurrentColumn and calls onCurrentRowChanged when the row is a new one.
+ * Subclasses must supply numberOfColumns.
  */
 package com.jalrolix.vietteltvandroid.base.fragment;
 
@@ -35,6 +36,11 @@
      */
     private int mCurrentRow = 0;
     private int mCurrentColumn = 0;
+    /**
+     * Row last passed to onCurrentRowChanged. Starts at -1, unlike mCurrentRow, so that a first
+     * selection in row 0 is announced as well.
+     */
+    private int mAnnouncedRow = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,17 @@
      */
     protected abstract int numberOfColumns();
 
+    /**
+     * Called by onListItemSelected when the selected row differs from the last announced one, so
+     * moving sideways within a row does not trigger it. getCurrentRow and getCurrentColumn already
+     * return the new values. Does nothing by default.
+     *
+     * @param previousRow the row announced before, or -1 if there was no selection
+     * @param currentRow  the row selected now, or -1 if the selection was cleared
+     */
+    protected void onCurrentRowChanged(int previousRow, int currentRow) {
+    }
+
     public void setSelectedPosition(int position, boolean smooth) {
         mVerticalGridPresenter.setSelectedPosition(position, smooth);
     }
@@ -144,17 +161,25 @@
             mCurrentRow = -1;
             mCurrentColumn = -1;
         } else if (item instanceof ProgramDTO) {
-            mCurrentRow = ((ProgramDTO) item).getPosition() / numberOfColumns();
-            mCurrentColumn = ((ProgramDTO) item).getPosition() % numberOfColumns();
+            setCurrentCell(((ProgramDTO) item).getPosition());
         } else if (item instanceof ChannelDTO) {
-            mCurrentRow = ((ChannelDTO) item).getPosition() / numberOfColumns();
-            mCurrentColumn = ((ChannelDTO) item).getPosition() % numberOfColumns();
+            setCurrentCell(((ChannelDTO) item).getPosition());
         } else if (item instanceof SearchSuggestionDTO) {
-            mCurrentRow = ((SearchSuggestionDTO) item).getPosition() / numberOfColumns();
-            mCurrentColumn = ((SearchSuggestionDTO) item).getPosition() % numberOfColumns();
+            setCurrentCell(((SearchSuggestionDTO) item).getPosition());
         } else {
-            mCurrentRow = ((ArrayObjectAdapter) getAdapter()).indexOf(item) / numberOfColumns();
-            mCurrentColumn = ((ArrayObjectAdapter) getAdapter()).indexOf(item) % numberOfColumns();
+            setCurrentCell(((ArrayObjectAdapter) getAdapter()).indexOf(item));
+        }
+
+        if (mCurrentRow != mAnnouncedRow) {
+            // Stored before the call, so a hook that moves the selection is not told twice.
+            int previousRow = mAnnouncedRow;
+            mAnnouncedRow = mCurrentRow;
+            onCurrentRowChanged(previousRow, mCurrentRow);
         }
     }
+
+    private void setCurrentCell(int position) {
+        mCurrentRow = position / numberOfColumns();
+        mCurrentColumn = position % numberOfColumns();
+    }
 }
